Rotating the notice screen, or any other recreation of the activity, makes every notice lose its "new" mark. The recreated screen treats the start of the current visit as the last read time. Notices created since the previous visit should stay marked as new for the whole visit.

In onCreate the activity builds a TimeStampDbHelper and reads the stored time into lastReadTime. It then overwrites that stored time with System.currentTimeMillis() and resets the cached new count. isNewNotice compares each notice's create time against lastReadTime. This works for the first creation. But onCreate runs again whenever the activity is recreated, for example on a configuration change. On that second run the stored time is already the moment the first onCreate wrote. Take a previous visit at T0, a notice created at T1 > T0, and the screen opened at T2 > T1. Before rotation, isNewNotice gives true because T1 > T0. After rotation, lastReadTime becomes T2, so the same notice gives false, even though the user never left the screen.

The fix is to carry lastReadTime across recreation through the instance state bundle. onSaveInstanceState writes it under a private key. onCreate uses the saved value when savedInstance holds that key, and it touches the database only otherwise. I could save the value and still rewrite the stored time on recreation. But the visit has already been recorded by the first creation, and setting the time and zeroing the count again would be redundant. Skipping the database work on recreation keeps the stored time at the true start of the visit. Keeping the value only in a field is not enough, because the instance is thrown away on recreation.

If savedInstance is non-null but lacks the key, the normal path runs. That case is probably a bundle saved by a state that predates this behaviour. A first launch passes null and behaves as today. Subclasses only implement createConfig and configureViews, so they are unaffected. A subclass that overrides onSaveInstanceState and calls super still gets the value saved.

A test should pin down this behaviour. Create the activity with a stored time T0, recreate it from the saved bundle, and check that a notice created after T0 still counts as new. It should also check that the stored time was written once, not twice.

@@ -51,6 +51,8 @@
 
     private long lastReadTime;
 
+    private static final String KEY_LAST_READ_TIME = "bbsnotice.lastReadTime";
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -82,12 +84,24 @@
         listView.setListAdapter(adapter);
         setContentView(listView);
 
-        TimeStampDbHelper db = new TimeStampDbHelper(this, config);
-        // The previous visit's time is read before it is overwritten with now. Notices created
-        // after it count as new, and the cached new count restarts at 0.
-        lastReadTime = db.getTimeStamp();
-        db.setTimeStamp(System.currentTimeMillis());
-        db.setCachedNewCount(0);
+        if (savedInstance != null && savedInstance.containsKey(KEY_LAST_READ_TIME)) {
+            // A recreated screen keeps the time read on its first creation. The stored time
+            // already belongs to this visit, so it is left as it is.
+            lastReadTime = savedInstance.getLong(KEY_LAST_READ_TIME);
+        } else {
+            TimeStampDbHelper db = new TimeStampDbHelper(this, config);
+            // The previous visit's time is read before it is overwritten with now. Notices created
+            // after it count as new, and the cached new count restarts at 0.
+            lastReadTime = db.getTimeStamp();
+            db.setTimeStamp(System.currentTimeMillis());
+            db.setCachedNewCount(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_READ_TIME, lastReadTime);
     }
 
     @Override
